PlayerStateCardView always dims an inactive card to half opacity and always fades over 400 ms. A screen that wants a stronger dim, or little or no fade, has no way to ask for it. Let each card have its own inactive opacity and fade length, with today's values as defaults. A card that is already inactive should take on a new opacity without waiting for its next state change. Since fades may now be much longer, a card that leaves the window mid-fade should settle at its target opacity instead of carrying the fade into its next use.

The look of an inactive card is fixed inside setInActive. The when expression maps true to 0.5f and everything else to 1f, and the fading branch calls setDuration(400). Both numbers are literals in the method body, so a caller can only choose the state, not how strongly or how slowly the card shows it. I want both values to belong to the card instance, because two lists can reasonably want different emphasis.

The obvious shortcut is for a caller to call setAlpha on the view itself, but that does not work with this class. The class keeps its own alpha field as a record of the last target, and setInActive returns early when the new target equals that field. An opacity set from outside never reaches the field. The card would therefore keep the foreign opacity while the state repeats, and go back to 0.5f the next time it becomes inactive. The setting has to be known where the target is computed.

I considered a custom XML attribute read from attrs, but that needs a styleable resource as well, and it only covers inflation. Plain setters in the style of setHistory and setModel are smaller and can be called at any time. PlayerItemCellBinding exposes a card of this type as a public field, so code holding that binding can call them directly. Data binding should also be able to map layout attributes to them by name. I name them setInActiveAlpha and setFadeDuration, which keeps the existing InActive spelling. The backing fields are private, so nobody can change a value without going through its setter.

Storing a new opacity is not enough on its own. If the card is already inactive at 0.5 and someone asks for 0.3, nothing would happen until the next setInActive call, because only setInActive computes a target. So I move the target calculation and the jump-or-fade decision into a private applyAlpha, and both setInActive and setInActiveAlpha call it. The InActiveUpdater post stays in setInActive, because a new opacity is not a new state and should not announce one.

applyAlpha needs to know the current state, and lastInActive cannot supply it. That field is set to null on detach, and setInActive assigns it only after the early return, so a fresh card that is told false still holds null there. Its null value also decides whether the next change jumps or fades, and I do not want to disturb that. Comparing the alpha field with the old inactive opacity is no better: if the inactive opacity is 1f, active and inactive cards look the same. I therefore add currentInActive, which starts as false and is recorded on every non-null call, before any comparison.

Take a card with default settings whose last change was a fade back to full opacity, so its alpha field is 1f and lastInActive is false. Today setInActive(true) yields 0.5f and fades over 400 ms. With the new code and no setter called, inActiveAlpha is 0.5f and fadeDuration is 400L, so the result is the same. If setInActiveAlpha(0.3f) ran first, that call changes nothing on screen, because currentInActive is false and the target is still 1f. The following setInActive(true) then fades to 0.3f. A later setInActiveAlpha(0.7f) finds currentInActive true, sees that 0.3f differs from 0.7f, and fades to 0.7f straight away.

The setters limit their input instead of throwing. The opacity is coerced to the range from 0 to 1, so 1.5f becomes 1f, which simply means no dimming. A negative duration becomes 0, because ViewPropertyAnimator rejects negative durations with an exception, and that exception would surface later, at the next fade, far from the caller that passed the bad value. A duration of 0 still goes through animate(), which has the benefit that it replaces an alpha fade already in progress. A new duration applies from the next fade and leaves a running one alone.

A configurable length also makes an existing gap matter more. On detach the card calls clearAnimation(), but that only concerns the older Animation objects and does not stop a fade started through animate(). At 400 ms the leftover is short. At several seconds it could still be running when the card is attached again, and it would then overwrite the opacity that the first change sets directly. So detaching now also cancels the animator.

Cancelling alone would leave the view at an intermediate opacity while the alpha field already holds the target. A repeated state would then return early, and the card would stay half-faded. That is why the cancel is followed by setAlpha(alpha), which brings the view to the recorded target. This applies with the default duration too, so a card detached in the middle of a fade now ends it at once.

Tests should pin the defaults first: 0.5f for an inactive card and 1f for an active one. They should then check that a new opacity reaches a card that is already inactive, leaves an active one at 1f, and also takes effect when the previous inactive opacity was 1f. One more case should detach a card during a long fade and expect the view's own opacity to equal the target. A last one should pass a negative duration and expect the next fade not to throw.

@@ -1,9 +1,9 @@
 /*
- * Card that dims to half opacity when its model sits before the current position in the history's
- * player queue, and returns to full opacity otherwise. Setting either the model or the history
- * recomputes the state. The first change after attaching or detaching applies at once, and later
- * ones fade over 400 ms. Each call with a non-null state also posts an InActiveUpdater for this
- * view.
+ * Card that dims when its model sits before the current position in the history's player queue, and
+ * returns to full opacity otherwise. Setting either the model or the history recomputes the state.
+ * The first change after attaching or detaching applies at once, and later ones fade. The dimmed
+ * opacity (half by default) and the fade length (400 ms by default) can be set per card. Each
+ * setInActive call with a non-null state also posts an InActiveUpdater for this view.
  */
 package de.dradefen.audiothek.views.widgets
 
@@ -22,6 +22,12 @@
     companion object {
 
         const val defaultState = 0
+
+        // opacity of an inactive card unless setInActiveAlpha chooses another
+        const val defaultInActiveAlpha = 0.5f
+
+        // fade length in milliseconds unless setFadeDuration chooses another
+        const val defaultFadeDuration = 400L
     }
 
     @JvmField
@@ -29,6 +35,11 @@
     @JvmField
     var history: PlayerHistory? = null
     private var lastInActive: Boolean? = null
+    // The last non-null state. Unlike lastInActive it survives attaching and detaching, and it is
+    // recorded even when the opacity does not change.
+    private var currentInActive = false
+    private var inActiveAlpha = defaultInActiveAlpha
+    private var fadeDuration = defaultFadeDuration
     @JvmField
     var alpha = 1f
 
@@ -55,7 +66,17 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         clearAnimation()
+        // clearAnimation does not stop a fade started through animate(), so end it here at its
+        // target; otherwise a long fade could run on into the card's next use.
+        animate().cancel()
+        setAlpha(alpha)
         lastInActive = null
+    }
+
+    fun setFadeDuration(value: Long) {
+        // Milliseconds, used from the next fade on. The animator throws on negative durations, so
+        // they count as 0.
+        fadeDuration = value.coerceAtLeast(0L)
     }
 
     fun setHistory(h: PlayerHistory?) {
@@ -66,20 +87,28 @@
     fun setInActive(value: Boolean?) {
         value ?: return
         post(InActiveUpdater(this, value))
-        val alpha = when (value) {
-            true -> 0.5f
-            else -> 1f
-        }
-        // The class's own alpha field records the last target, so a repeated value returns here
+        currentInActive = value
+        applyAlpha()
+    }
+
+    fun setInActiveAlpha(value: Float) {
+        inActiveAlpha = value.coerceIn(0f, 1f)
+        // a card that is already inactive moves to the new opacity right away
+        applyAlpha()
+    }
+
+    private fun applyAlpha() {
+        val alpha = if (currentInActive) inActiveAlpha else 1f
+        // The class's own alpha field records the last target, so an unchanged target returns here
         // before any alpha change or animation.
         if (this.alpha == alpha) return
         if (lastInActive == null) {
             setAlpha(alpha)
         } else {
-            animate().alpha(alpha).setDuration(400)
+            animate().alpha(alpha).setDuration(fadeDuration)
         }
         this.alpha = alpha
-        lastInActive = value
+        lastInActive = currentInActive
     }
 
     fun setModel(m: AudioObservable?) {
